PopoverWindow always places its bubble along the orientation the caller asked for, even when there is almost no space there. Beside a full-width anchor, a HORIZONTAL popover has no width left for its text. Above or below an anchor that fills most of the screen, a VERTICAL popover is cut down to a sliver. The hint is then unreadable while the screen is still dimmed. The requested orientation should be kept whenever the whole content fits there. Otherwise the bubble should use the other orientation if less of the content is cut off that way. Callers should not have to change.

The side of the bubble is decided in onMeasure, and the only inputs are the requested orientation, the centre of the anchor and the size of the layout. For VERTICAL, arrowAbove is true when the anchor's centre is at or below half the layout height. For HORIZONTAL, arrowOnLeft is true when the centre is at or beyond half the width. That picks the roomier of the two sides, but nothing asks whether the roomier side is roomy enough. The content is then measured with AT_MOST limits for whatever space is there.

The first failure is a wide anchor with HORIZONTAL. I assume a layout of 1080 by 2000, an arrow of 20 by 20, a status bar of 60 and a popover_max_width of 600. An anchor at left 0 and top 600, 1080 wide and 100 high, has its horizontal centre at 540, which is at least 540, so arrowOnLeft is true. Then maxContentWidth is 0 minus 20, which is -20. That negative number goes straight into makeMeasureSpec, whose documented range starts at 0, so the limit means nothing useful.

The second failure is a tall anchor with VERTICAL. With the same layout, an anchor at left 0 and top 100, 400 wide and 1800 high, has its vertical centre at 1000, which is at least 1000, so the content goes above. The height limit is 100 minus 20 minus 60, which is 20 pixels. If the hint needs 150 pixels, 130 of them are lost. Meanwhile 660 pixels of width are free to the right of the anchor, and the present code never considers them.

The fix belongs in this class and not in its callers. A caller picks an orientation before anything is laid out, and it knows neither the wrapped height of the text nor the final anchor bounds. Several callers, such as MuteActivity and ViewHistoryHelper, simply pass VERTICAL. onMeasure already holds the anchor rectangle, the arrow size and the content view, so it is the natural place to notice that an orientation does not work and to try the other one.

I want the requested orientation to stay the strong preference. Choosing the orientation with the most free area would be simpler to state, but it would move bubbles that look fine today. So the other orientation is tried only when some of the content would be cut off in the requested one. It wins only when it hides strictly less. On a tie the requested orientation is restored, which gives the caller's choice the last word.

Trying the opposite side on the same axis is not worth the extra code. The centre test already selects the side with more space, apart from the small status bar deduction that applies above the anchor. If the content does not fit on the chosen side, the opposite one almost never helps. The real gain is on the other axis, because an anchor that is too wide usually leaves height free, and one that is too tall often leaves width free.

To compare the two attempts I need a measure of how bad each one is. An AT_MOST height measurement hides this, since its result should never exceed the limit. So I measure the content first with the width limit and an UNSPECIFIED height, which gives the height that the wrapped text needs at that width. The difference between that height and maxContentHeight is the hidden part. Width needs no separate figure, because text squeezed into a narrow column wraps and so needs more height.

The per-orientation work moves into a method, placeAlong, which takes the axis to try. It sets the side flags, the arrow direction and the content measurement, and returns the hidden height. Having it return Int.MAX_VALUE when either limit is zero or negative makes a side without room lose against any side with some room. The limits are also clamped to 0 before they reach makeMeasureSpec, so a negative size is never encoded, even when both orientations fail.

onLayout has to follow the decision. Today it branches on orientation, which would put the bubble on the wrong axis after a switch. A placement field next to arrowAbove and arrowOnLeft records the axis actually used, and onLayout branches on that instead. placeAlong writes placement itself, so the flags, the arrow direction and the content size always come from the same attempt. That is also why a lost comparison ends with a third call for the requested orientation, because the second call has overwritten everything.

For the wide anchor, the HORIZONTAL attempt now returns Int.MAX_VALUE. The VERTICAL attempt sees a centre at 650, below 1000, so the content goes under the anchor with a width limit of 600 and a height limit of 2000 minus 700 minus 20, which is 1280. If the content measures 600 by 150, the hidden height is 0 and VERTICAL stands. The arrow's left is 530 and its top is 700, while the content lands at left 240 and top 720.

For the tall anchor, the VERTICAL attempt returns 130. The HORIZONTAL attempt puts the content to the right, because the centre at 200 is less than 540. Its limits are 660 wide and 600 high, the latter from popover_max_width. If the text still needs about 150 pixels at that width, the hidden height is 0 and the bubble moves beside the anchor. For an ordinary anchor at top 1500 and height 100, the limit above is 1420, so the first attempt returns 0 and nothing changes.

Two limits of this approach are worth accepting. A very short hint in a very narrow column may break inside words and still count as fitting, because only the height is compared. In the requested orientation that is what happens today as well, and a minimum width would be an arbitrary new number. If the anchor covers the whole layout, both attempts report no room, the requested orientation stays, and the content gets a limit of 0 in at least one dimension.

There is a cost in measure passes. The normal case measures the content twice instead of once, and the worst case six times. For a bubble with a hint and an action that should be negligible. The arrow's measured size is used for both axes, and setPointDirection may now run up to three times in a pass. Whether TriangleView's measured size depends on its direction still has to be checked, although the present code also sets the direction after reading that size.

Tests should pin down the decision and not just the absence of a crash. The two anchors above cover a switch in each direction, and each should check the arrow position as well as the content position. A third case should use an anchor with plenty of room and confirm that the requested orientation is kept. A fourth should give both orientations no room and confirm that the requested one is still used. It is also worth measuring twice in a row, since the decision must not drift between passes.

@@ -3,7 +3,8 @@
  * beside an anchor view. When the anchor is touchable, it also cuts a circular hole over the
  * anchor and passes touches through to it. The constructor inflates the content and wraps it in a
  * PopoverLayout. On every measure pass, PopoverLayout finds the anchor's position and picks a
- * side, which onLayout then uses to place the arrow and content. show() saves and clears the
+ * side, which onLayout then uses to place the arrow and content. If the content does not fit in
+ * the requested orientation, the other one is considered too. show() saves and clears the
  * anchor's long-click and tooltip state, registers for back presses and subscribes to feature-flag
  * changes. dismiss() undoes all of this and notifies onDismissListener.
  */
@@ -68,7 +69,8 @@
 
     /**
      * VERTICAL places the content above or below the anchor, and HORIZONTAL places it to the left
-     * or right.
+     * or right. The requested orientation is kept whenever the whole content fits there. If it does
+     * not fit, the other orientation is used when less of the content is cut off that way.
      */
     enum class Orientation {
         VERTICAL,
@@ -191,9 +193,11 @@
         }
 
         /**
-         * Written by onMeasure and read by onLayout, so layout relies on a measure pass having run
-         * first.
-         */
+         * Written by placeAlong during onMeasure and read by onLayout, so layout relies on a
+         * measure pass having run first. placement is the orientation actually in use, which can
+         * differ from the requested one.
+         */
+        private var placement = orientation
         private var arrowAbove = false
         private var arrowOnLeft = false
 
@@ -236,7 +240,7 @@
             val contentLeft: Int
             val contentTop: Int
 
-            if (orientation == Orientation.VERTICAL) {
+            if (placement == Orientation.VERTICAL) {
                 arrowLeft = anchorBounds.left + (anchorView.measuredWidth - arrow.measuredWidth) / 2
                 arrowTop = if (arrowAbove) anchorBounds.top - arrow.measuredHeight else anchorBounds.bottom
                 contentLeft = clamp(anchorBounds.left + (anchorView.measuredWidth - contentView.measuredWidth) / 2, 0, right - left - contentView.measuredWidth)
@@ -267,22 +271,45 @@
             val width = View.MeasureSpec.getSize(widthMeasureSpec)
             val height = View.MeasureSpec.getSize(heightMeasureSpec)
 
+            // The requested orientation is kept while the whole content fits there. Otherwise the
+            // other one is tried, and it is used only if it cuts off less of the content.
+            val hiddenHeight = placeAlong(orientation, width, height)
+            if (hiddenHeight > 0) {
+                val otherOrientation = if (orientation == Orientation.VERTICAL) Orientation.HORIZONTAL else Orientation.VERTICAL
+                if (placeAlong(otherOrientation, width, height) >= hiddenHeight) {
+                    // The second attempt overwrote the placement, so the first one is redone.
+                    placeAlong(orientation, width, height)
+                }
+            }
+
+            // The layout always takes the full size it is offered, matching the MATCH_PARENT
+            // popup.
+            setMeasuredDimension(width, height)
+        }
+
+        /**
+         * Picks the side of the anchor along [axis], points the arrow from there and measures the
+         * content for the space on that side. It returns how many pixels of the content's height
+         * are cut off: 0 when everything fits, and Int.MAX_VALUE when the side has no room at all.
+         */
+        private fun placeAlong(axis: Orientation, width: Int, height: Int): Int {
+            placement = axis
+
             val maxContentWidth: Int
             val maxContentHeight: Int
 
-            if (orientation == Orientation.VERTICAL) {
+            if (axis == Orientation.VERTICAL) {
                 // The content goes on the side with more room. Example: layout height 2000, anchor
                 // top 1500 and height 100 gives a center of 1550, which is at least 1000. So the
                 // content goes above, the arrow points DOWN, and maxContentHeight is 1500 minus
                 // the arrow height minus the status bar height.
                 arrowAbove = anchorBounds.top + anchorView.height / 2 >= height/ 2
 
+                maxContentWidth = Math.min(width, resources.getDimensionPixelSize(R.dimen.popover_max_width))
                 if (arrowAbove) {
-                    maxContentWidth = Math.min(width, resources.getDimensionPixelSize(R.dimen.popover_max_width))
                     maxContentHeight = anchorBounds.top - arrow.measuredHeight - getStatusBarHeight(context)
                     arrow.setPointDirection(TriangleView.PointDirection.DOWN)
                 } else {
-                    maxContentWidth = Math.min(width, resources.getDimensionPixelSize(R.dimen.popover_max_width))
                     maxContentHeight = height - anchorBounds.bottom - arrow.measuredHeight
                     arrow.setPointDirection(TriangleView.PointDirection.UP)
                 }
@@ -292,29 +319,35 @@
                 // RIGHT.
                 arrowOnLeft = anchorBounds.left + anchorView.width / 2 >= width / 2
 
+                // In the horizontal case, the content height is capped by the same
+                // popover_max_width dimension that caps width in the vertical case.
+                maxContentHeight = Math.min(height - getStatusBarHeight(context), resources.getDimensionPixelSize(R.dimen.popover_max_width))
                 if (arrowOnLeft) {
                     maxContentWidth = anchorBounds.left - arrow.measuredWidth
-                    // In the horizontal case, the content height is capped by the same
-                    // popover_max_width dimension that caps width in the vertical case.
-                    maxContentHeight = Math.min(height - getStatusBarHeight(context), resources.getDimensionPixelSize(R.dimen.popover_max_width))
                     arrow.setPointDirection(TriangleView.PointDirection.RIGHT)
                 } else {
                     maxContentWidth = width - anchorBounds.right - arrow.measuredWidth
-                    maxContentHeight = Math.min(height - getStatusBarHeight(context), resources.getDimensionPixelSize(R.dimen.popover_max_width))
                     arrow.setPointDirection(TriangleView.PointDirection.LEFT)
                 }
             }
+
+            // A large anchor can leave a negative amount of space, which a MeasureSpec cannot hold.
+            val contentWidthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(maxContentWidth, 0), View.MeasureSpec.AT_MOST)
+
+            // Without a height limit, the content reports the height its wrapped text really needs
+            // at this width.
+            contentView.measure(contentWidthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+            val neededHeight = contentView.measuredHeight
 
             // AT_MOST lets the content wrap its text while staying within the space on the chosen
             // side.
             contentView.measure(
-                    View.MeasureSpec.makeMeasureSpec(maxContentWidth, View.MeasureSpec.AT_MOST),
-                    View.MeasureSpec.makeMeasureSpec(maxContentHeight, View.MeasureSpec.AT_MOST)
+                    contentWidthSpec,
+                    View.MeasureSpec.makeMeasureSpec(Math.max(maxContentHeight, 0), View.MeasureSpec.AT_MOST)
             )
 
-            // The layout always takes the full size it is offered, matching the MATCH_PARENT
-            // popup.
-            setMeasuredDimension(width, height)
+            val hasRoom = maxContentWidth > 0 && maxContentHeight > 0
+            return if (hasRoom) Math.max(neededHeight - maxContentHeight, 0) else Int.MAX_VALUE
         }
 
         @SuppressLint("ClickableViewAccessibility")
